A metaclass specification records a metaclass and a lower and upper bound, but it cannot answer any question about them. Every consumer has to decide alone what the bounds mean, whether an upper of -1 means "any number", whether a pair like lower 5 and upper 1 is usable, and whether a given set of model elements fits the specification. We want the specification itself to interpret its bounds and to check objects, classes and collections of elements against its metaclass and cardinality, so that every consumer applies the same rules. An unbounded upper should print as "*".

Today the class is a plain value holder. It has a name, an EClass reference that may be a proxy, and two ints. The typed setters and the reflective eGet, eSet, eUnset and eIsSet switches read and write these fields and send notifications. The lines do nothing with what the values mean. The comment on setLower says outright that no relation to upper is checked, so lower 5 with upper 1 is stored without complaint. Nothing in the file says how an unbounded upper should be written either. The default upper is 1, and eIsSet only compares against that default.

That leaves a real gap for the thing this object exists to describe. A specification of "between lower and upper instances of this metaclass" is only useful if someone can test elements against it. Today every caller has to re-derive conformance and cardinality rules by hand. The factory creates these objects directly, so they are probably built and consumed in several places, and each place would otherwise have its own idea of what upper -1 or upper 0 means.

I am keeping the storage and the setters exactly as they are. Making setLower or setUpper throw on an inconsistent pair is tempting, but the reflective eSet path and deserialisation both go through those setters. Values are also often set one at a time: raising lower to 5 before raising upper to 10 passes briefly through an invalid state. A throwing setter would break that order-dependent but legitimate use. So validity becomes a question the object answers through hasValidBounds, not a rule it enforces. The setLower comment stays true, and it now points at the new check.

For "unbounded" I follow the usual EMF convention of -1 and expose it as a public constant UNBOUNDED on the implementation class. I am not touching the MetaclassSpecification interface. Other code depends on it, and adding methods to the implementation is enough for callers that hold the implementation or cast to it. The default upper stays 1, and eUnset still restores 1. An upper of UNBOUNDED differs from the default, so eIsSet reports true for it, which is the right answer.

The bound queries are small and exact. isUnbounded is upper == UNBOUNDED. isMany is true for an unbounded upper or an upper greater than 1. isRequired is lower > 0. hasValidBounds requires lower >= 0 and then accepts an unbounded upper, or an upper that is both positive and at least lower. I treat upper 0 as invalid because a specification that admits no element at all is almost certainly a mistake. acceptsCount first rejects a negative count. It then requires count >= lower, and also count <= upper unless upper is unbounded. With an inconsistent pair such as lower 5 and upper 1, acceptsCount accepts no count at all, and I document that instead of guessing a repair.

Conformance goes through getMetaClass, not basicGetMetaClass, so a proxy is resolved before it is used. Testing isInstance against an unresolved proxy EClass would quietly answer false for everything. Resolving has a visible side effect, and I mention it in the comments: if the proxy resolves to another object, getMetaClass caches it and sends a RESOLVE notification. If resolution fails, getMetaClass returns the proxy itself. I check eIsProxy on the result and answer false, so an unresolvable metaclass never claims a match. isConformant uses EClass.isInstance, so subclass instances conform. The class-level counterpart, isConformantClass, uses isSuperTypeOf for the same reason. A null argument or a null metaclass gives false in both.

At the collection level I offer three operations. selectConformant returns a new list of the elements that are EObjects and conform, keeping their order. countConformant returns the size of that list. isSatisfiedBy requires every element to conform and the count to be accepted by the bounds. I keep the collection types raw, without generics, and loop with an explicit Iterator. The file uses no generics anywhere, and raw types keep it in one style whatever language level the project builds with. A null collection counts as empty, so with lower 0 it satisfies the specification and with lower 1 it does not. Non-EObject elements simply never conform. That makes isSatisfiedBy false for a mixed collection, which I think is correct, because a specification over a metaclass cannot be met by arbitrary objects.

Here are two concrete cases, first with lower 0 and upper -1 and a list of three instances of the metaclass. Today toString gives "(name: A, lower: 0, upper: -1)", and nothing in the class can say whether three elements fit. After the change toString gives "(name: A, lower: 0, upper: *)". isUnbounded and isMany are true, hasValidBounds is true, acceptsCount(3) is true, and isSatisfiedBy on the list is true. The second case is lower 5 and upper 1. That pair is stored as before and eIsSet reports true for lower but false for upper, since 1 is the default, but hasValidBounds is false, and acceptsCount(1) and acceptsCount(5) are both false.

The toString change is the one difference that existing callers can observe. An upper of UNBOUNDED now prints as "*" instead of "-1". Every other value, including the default 1 and invalid values such as -2, still prints as the plain int, and the name and lower parts are unchanged. The proxy branch is untouched. I am updating the toString comment to mention the asterisk and the class header comment to describe the new queries. The header currently calls the class a plain holder with reflective access, which would no longer be the whole story.

I considered putting the bounds logic into a separate helper, or reaching for the ETypedElement constant. A helper would split the meaning of the fields from the fields themselves, and this class is the natural owner. Pulling in ETypedElement only for its -1 would add a dependency that suggests this object is a typed element, which it is not. A local constant with the same value keeps the convention without implying that relationship.

A few edge cases need care. acceptsCount has to reject negative counts explicitly. Otherwise an invalid negative lower, such as -2, would let a count of -1 pass the lower check. isMany must not report true for an upper of 0 or a negative value other than UNBOUNDED, which is why it tests upper > 1 and not upper != 1. selectConformant resolves the metaclass once per element through getMetaClass. After the first successful resolution the field holds the resolved class, so later calls are cheap, and a RESOLVE notification fires at most once.

Tests should pin down the boundary values. A fresh instance has lower 0 and upper 1. It should report hasValidBounds true, isMany false and isRequired false, with acceptsCount true for 0 and 1 and false for 2 and -1. With upper set to UNBOUNDED, acceptsCount(1000) should be true and toString should end in "upper: *)". The pair lower 5 and upper 1 should give hasValidBounds false and acceptsCount false for every count. Upper 0 should be invalid.

Conformance tests need a small Ecore model with a class and a subclass. A subclass instance should conform, and an instance of an unrelated class should not. isConformantClass should be true for the subclass and false for the reverse direction. A null metaclass should make every check false. An unresolvable proxy metaclass should also make every check false and send no RESOLVE notification. For collections, a mixed list should be filtered in order by selectConformant, and isSatisfiedBy should be false whenever any element fails to conform. A null collection should satisfy a specification whose lower is 0 and fail one whose lower is 1.

@@ -6,11 +6,22 @@
  * resolve false return the raw field. Each setter writes its field and then notifies adapters.
  * Because the reflective methods go through those setters, reflective and typed changes produce
  * the same notifications. The defaults are a null name, a null metaclass, lower 0 and upper 1.
+ *
+ * Beyond storage, the specification interprets its own values. An upper of UNBOUNDED (-1) means
+ * any number of elements. The bounds can be queried and validated, counts can be tested against
+ * them, and single objects, classes or whole collections can be checked for conformance to the
+ * metaclass. These checks resolve the metaclass first; an unresolvable proxy never conforms.
  */
 package org.eclipse.mddi.modelbus.description.abstract_.impl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -73,6 +84,12 @@
 	 */
 	protected int upper = UPPER_EDEFAULT;
 
+	/**
+	 * The value of the upper bound that means the specification accepts any number of elements.
+	 * It follows the usual EMF convention for unbounded multiplicity.
+	 */
+	public static final int UNBOUNDED = -1;
+
   public static final String copyright = "Copyright (c) 2002-2003 IST-2004-2006-511731 ModelWare - ModelBus.  All rights reserved."
                                         + "This software is published under the terms of the ModelBus Software License"
                                         + " in the hope that it will be useful, but WITHOUT ANY WARRANTY; without even"
@@ -132,6 +149,33 @@
 	}
 
 	/**
+	 * Tells whether the given object is an instance of the specified metaclass or of one of its
+	 * subclasses. The metaclass is resolved through getMetaClass, which may send a RESOLVE
+	 * notification. A null object, a null metaclass or a proxy that cannot be resolved gives false.
+	 */
+	public boolean isConformant(EObject eObject) {
+		if (eObject == null)
+			return false;
+		EClass resolved = getMetaClass();
+		if (resolved == null || resolved.eIsProxy())
+			return false;
+		return resolved.isInstance(eObject);
+	}
+
+	/**
+	 * Tells whether the given class is the specified metaclass or one of its subclasses. The
+	 * metaclass is resolved as in isConformant, and the same cases give false.
+	 */
+	public boolean isConformantClass(EClass eClass) {
+		if (eClass == null)
+			return false;
+		EClass resolved = getMetaClass();
+		if (resolved == null || resolved.eIsProxy())
+			return false;
+		return resolved.isSuperTypeOf(eClass);
+	}
+
+	/**
 	 * Replaces the reference without resolving the old one, so the notification reports the raw
 	 * previous value, which may be a proxy. Passing null clears the reference, and eIsSet then
 	 * reports false.
@@ -149,7 +193,8 @@
 
 	/**
 	 * No relation to upper is checked: any int is stored as given, so lower 5 with upper 1 is
-	 * accepted.
+	 * accepted. Such a pair is reported by hasValidBounds instead, and acceptsCount then accepts
+	 * no count at all.
 	 */
 	public void setLower(int newLower) {
 		int oldLower = lower;
@@ -162,11 +207,59 @@
 		return upper;
 	}
 
+	/**
+	 * Any int is stored as given. UNBOUNDED (-1) means any number of elements; other negative
+	 * values and 0 are stored too but make hasValidBounds report false.
+	 */
 	public void setUpper(int newUpper) {
 		int oldUpper = upper;
 		upper = newUpper;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, AbstractPackage.METACLASS_SPECIFICATION__UPPER, oldUpper, upper));
+	}
+
+	/**
+	 * Tells whether the upper bound is UNBOUNDED.
+	 */
+	public boolean isUnbounded() {
+		return upper == UNBOUNDED;
+	}
+
+	/**
+	 * Tells whether more than one element may be accepted, that is whether the upper bound is
+	 * UNBOUNDED or greater than 1.
+	 */
+	public boolean isMany() {
+		return upper == UNBOUNDED || upper > 1;
+	}
+
+	/**
+	 * Tells whether at least one element is required, that is whether the lower bound is positive.
+	 */
+	public boolean isRequired() {
+		return lower > 0;
+	}
+
+	/**
+	 * Tells whether the bounds form a usable range: lower must not be negative, and upper must be
+	 * either UNBOUNDED or positive and not below lower.
+	 */
+	public boolean hasValidBounds() {
+		if (lower < 0)
+			return false;
+		if (upper == UNBOUNDED)
+			return true;
+		return upper > 0 && upper >= lower;
+	}
+
+	/**
+	 * Tells whether the given number of elements lies within the bounds. A negative count is never
+	 * accepted. With inconsistent bounds, such as lower 5 and upper 1, no count is accepted.
+	 */
+	public boolean acceptsCount(int count) {
+		if (count < 0 || count < lower)
+			return false;
+		return upper == UNBOUNDED || count <= upper;
 	}
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
@@ -247,8 +340,41 @@
 	}
 
 	/**
+	 * Returns a new list holding, in their original order, the elements that are EObjects
+	 * conforming to the metaclass. A null collection gives an empty list.
+	 */
+	public List selectConformant(Collection elements) {
+		List result = new ArrayList();
+		if (elements == null)
+			return result;
+		for (Iterator it = elements.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (element instanceof EObject && isConformant((EObject) element))
+				result.add(element);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns how many elements of the collection conform to the metaclass.
+	 */
+	public int countConformant(Collection elements) {
+		return selectConformant(elements).size();
+	}
+
+	/**
+	 * Tells whether every element conforms to the metaclass and their number lies within the
+	 * bounds. A null collection counts as empty.
+	 */
+	public boolean isSatisfiedBy(Collection elements) {
+		int size = elements == null ? 0 : elements.size();
+		int conformant = countConformant(elements);
+		return conformant == size && acceptsCount(conformant);
+	}
+
+	/**
 	 * The metaclass reference is not printed. A non-proxy with default bounds appends " (name: A,
-	 * lower: 0, upper: 1)" to the inherited text.
+	 * lower: 0, upper: 1)" to the inherited text. An UNBOUNDED upper is printed as "*".
 	 */
 	public String toString() {
 		if (eIsProxy())
@@ -260,7 +386,10 @@
 		result.append(", lower: ");
 		result.append(lower);
 		result.append(", upper: ");
-		result.append(upper);
+		if (upper == UNBOUNDED)
+			result.append('*');
+		else
+			result.append(upper);
 		result.append(')');
 		return result.toString();
 	}
